The motion-data settings dialog accepts anything typed into the frame count field. Its own check passes every input, so a typo such as "12o" or an emptied field is only noticed after the user has confirmed, when the remaining choices can no longer be corrected. While the frame count is not a valid integer, the field should be visibly marked as the user types, and the dialog's check should refuse it. If confirming is refused, the cursor should go to that field with its text selected. Every number accepted today, including zero and negatives, must remain accepted.

The panel already has a hook for judging its input, but the hook does nothing. validate declares two locals, fc and mcount, sets both to zero, never reads them, and returns true. The names suggest that someone meant to check the frame count here and stopped. The class comment says the consequence plainly: only the frame-count parse in applyTo can reject a confirmed dialog. By then the user has already pressed the button.

That timing is the real problem. The frame count is free text in a plain JTextField, so it is easy to get wrong, and it sits beside several radio buttons, check boxes and combo boxes that the user may have just set. A rejection after confirmation probably gives the caller no settings at all, much like a cancel, and the user is told nothing about which field was at fault. The useful moment to complain is while the field is still on screen.

I want two things that agree with each other: a visible mark on the field, and a truthful answer from validate. Both rest on one question, whether the text parses as an int, so I put that in isFrameCountValid and let both callers ask it. It uses Integer.parseInt on the untouched field text, the parse the class comment attributes to applyTo. A looser check, for instance one that trims spaces, would let the panel approve text that the later parse then refuses, which would bring back the failure I am removing.

Take "12o" as an example. Under the present lines validate returns true, the field looks like any other, and the parse fails only after confirmation. Under the new lines the field is tinted as soon as the letter is typed, and validate returns false. With "120", validate returns true both before and after, and the field keeps its normal background. An emptied field behaves like "12o": parseInt throws NumberFormatException on an empty string, so it is marked and refused.

I considered adding a range check, since a negative frame count looks odd. I leave it out. "0" and "-5" both parse, and validate lets them through today; nothing in this panel says what the exporter makes of them, so refusing them would be a guess that could lock out a stored value. The rule is only that the text is an int. It follows that "2147483648" is refused, being one past the largest int, and so is " 30" with its leading space.

For the mark I use the background rather than the text colour, because an empty field has no text to colour and is one of the likeliest bad states. The normal background is read from the field itself when the panel's fields are initialised, straight after the text field is created, so restoring it gives back whatever the look and feel chose instead of a hard-coded white. I add no message text: the labels here come from CubismText keys, and a new key would have to be added outside this class. A tint needs no translation.

The mark is driven by a DocumentListener on the field's document. I could have set the colour inside validate, but then it would depend on when the dialog chooses to call the validator, and a question about validity would have a painting side effect every time. With the listener, typing, pasting, deleting and a programmatic setText all update the field at once. insertUpdate and removeUpdate are the ones that matter for plain text; changedUpdate concerns attributes, but the interface requires it and calling the same method there is harmless. Replacing the text may fire a removal followed by an insertion, so the mark can flip briefly to invalid and back, but the last event always leaves the right colour.

validate receives a close flag, which by its name is probably true when the dialog is about to close and false for checks made while it stays open. Only when that flag is true and the text is bad do I move focus to the field and select its content. Doing so on every check would steal the focus from other controls and keep reselecting text while the user is typing a correction.

One assumption still has to be checked against ConfirmDialog: that a false result holds back confirming and leaves cancelling alone. That is the natural contract for a validator, and I rely on it. The class comment also needs correcting, since its sentence about validate passing any input becomes false. I keep the remark that applyTo parses the text again, because that remains a sensible last line of defence.

A test should pin validate for "120", "0" and "-5" as true, and for "", "12o", " 30" and "2147483648" as false. It should also check that the background changes when the text goes bad and returns to the initial colour when it is repaired, and that validate(false) on bad text leaves the selection alone while validate(true) selects the whole field.

@@ -4,11 +4,13 @@
  * project before building the panel, because the help button's field initializer takes its action
  * from project.getPropertyController(). It sets options before populateFields copies them into the
  * widgets. Two button groups make the scene range and the output format exclusive choices, and two
- * combo boxes offer the ShyMode and KeyShyMode values. The panel's validate returns true for any
- * input, so only the frame-count parse in applyTo can reject a confirmed dialog.
+ * combo boxes offer the ShyMode and KeyShyMode values. The panel's validate refuses a frame count
+ * that does not parse as an int, and the field is tinted while it holds such text. applyTo parses
+ * the text again and still rejects a bad one.
  */
 package jp.telvifen.anime.ui.motionDataSetting;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,6 +24,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.telvifen.anime.AnimeAppModel;
 import jp.telvifen.anime.ctrl.KeyShyMode;
@@ -86,6 +90,12 @@
     private class SettingsPanel extends JPanel {
         
         JTextField    frameCountField = SwingUtil.newTextField();
+        /**
+         * Backgrounds of frameCountField for text that parses as an int and for text that does not.
+         * The first is read from the field, so it must be declared after it.
+         */
+        Color         validBackground = frameCountField.getBackground();
+        Color         invalidBackground = new Color(255, 204, 204);
         JCheckBox     workspaceBox = new JCheckBox(CubismText.getText("CUBI-0254"));
 
         JRadioButton  allSceneRadio = new JRadioButton(CubismText.getText("CUBI-0287"));    //すべてのシーンを対象
@@ -122,6 +132,20 @@
             // コンポーネント初期化
             // ==============
             frameCountField.setHorizontalAlignment(JTextField.RIGHT);
+            frameCountField.getDocument().addDocumentListener(new DocumentListener(){
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateFrameCountMark();
+                }
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateFrameCountMark();
+                }
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateFrameCountMark();
+                }
+            });
             workspaceBox.setSelected(false);
 
             
@@ -229,12 +253,34 @@
            
         }
 
+        /**
+         * Refuses a frame count that is not an int. Focus moves to the field only when the dialog
+         * is about to close, so checks made while typing do not disturb the selection.
+         */
         private boolean validate(boolean close){
 
-            int fc = 0;
-            int mcount = 0;
-
-            return true;
+            boolean valid = isFrameCountValid();
+            if (!valid && close) {
+                frameCountField.requestFocusInWindow();
+                frameCountField.selectAll();
+            }
+            return valid;
+        }
+
+        /** Uses the same parse as applyTo, so both accept exactly the same text. */
+        private boolean isFrameCountValid()
+        {
+            try {
+                Integer.parseInt( frameCountField.getText() );
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+
+        private void updateFrameCountMark()
+        {
+            frameCountField.setBackground( isFrameCountValid() ? validBackground : invalidBackground );
         }
 
 
